Catalog rows take their text color from the row background by darkening each channel by 125, floored at zero. That works on light colors. On a dark row color every channel bottoms out, so titles and descriptions turn black on a near-black background and become unreadable.

Rows with dark backgrounds need text that stays legible. Light backgrounds should keep exactly the text color they get today. Transparent rows, which is what the defaults give when no colors are saved, should also keep today's black text. The same rule must apply to freshly inflated rows and to recycled rows.

Each row's background is `colors.get(position%7)`. The text color is derived from that background by subtracting 125 from red, green and blue and clamping each result at 0. This computation appears twice in `getView`. One copy sits in the `convertView == null` branch and carries the comment "Text color is the background color darkened by 125 per channel". The second copy runs on every call after the icon is bound, and it is the one that actually decides the color a row ends up showing.

The problem is that darkening only makes sense for light backgrounds. Take a row color such as 0xFF203040. Its red is 32, its green 48 and its blue 64. All three fall below 125, so all three clamp to 0 and the text becomes argb(255, 0, 0, 0). That is black text on a dark navy row. Any row color whose channels are all under 125 gives exactly black, and a dark color with one moderately bright channel still gives text that is nearly as dark as the background. The colors come from the "Colors" preferences, so nothing in the adapter prevents dark values from arriving.

What I want is a text color that moves away from the background in whichever direction gives contrast. I will measure the background's perceived brightness with the usual weighted sum, (299·R + 587·G + 114·B) / 1000, computed in integers. That gives a value on the same 0–255 scale as the channels. Below 128 the background counts as dark, and the text becomes the background lightened by 125 per channel, capped at 255. At 128 or above, the text is darkened by 125 per channel exactly as today. Light rows therefore keep exactly the text color they get today.

The transparent case needs separate thought. The constructor reads every color with a default of 0x000000. As an ARGB int that has alpha 0, so a missing key gives a transparent row whose text clamps to opaque black. The brightness of a transparent color tells me nothing about what actually shows behind the row. If I applied the brightness rule blindly, the default would turn into mid-grey text (125, 125, 125), which changes the look of every install without saved colors. So any background with alpha 0 keeps the darkened result, which for the default is still black. Semi-transparent colors do have a visible tint, so they go through the brightness rule normally.

I considered two alternatives. One is to always pick pure black or pure white by brightness. That would change the text color of every existing light row, and the task asks me to keep those as they are. The other is to only fix the copy at the end of `getView`. That leaves two divergent formulas in the same method, and the next reader would have to work out which one wins. Instead I will move the rule into one package-private static method, `textColorFor(int background)`, next to the other adapter methods. Both places in `getView` will call it. Static and package-private also means a unit test can call it directly without building a row.

The inflation branch currently declares local `red`, `green`, `blue` and `textColor` inside the `if` block, and the rebinding code declares its own set afterwards. With the helper, the inflation branch shrinks to one `textColor` local fed by `textColorFor` plus the two `setTextColor` calls. The rebinding part becomes a single `int textColor = textColorFor(colors.get(position%7));`, followed by the two unchanged `setTextColor` lines. The inflation-time call is technically overwritten on the same call. I keep it anyway so a freshly inflated row is never in a state with the old color rule, and so the branch still reads as a complete setup of the row.

The 125 shift and the 128 threshold become named constants, `TEXT_SHIFT` and `DARK_LUMA`, placed beside the `colors` field. The helper uses them, and they say what the numbers mean. I extend the `colors` field comment to say that each color also yields the text color. I also mend the constructor comment about the 0x000000 default so it explains why transparent rows stay black. The class header's description of rebinding gets a short mention that the text color is chosen to stay readable on dark as well as light backgrounds.

Here are two examples with their values. The background 0xFF80C0FF has red 128, green 192 and blue 255. Its brightness is (38272 + 112704 + 29070) / 1000 = 180, which is not below 128. So it is darkened to argb(255, 3, 67, 130), the same as the present lines produce, and the existing example comment stays true. The background 0xFF203040 has brightness (9568 + 28176 + 7296) / 1000 = 45. Today that gives black. Under the new rule it is lightened to argb(255, 157, 173, 189), a pale blue-grey that reads clearly on the navy row.

The boundary sits at mid-grey. 0xFF808080 has brightness exactly (299 + 587 + 114) · 128 / 1000 = 128. That is not below the threshold, so it is darkened to argb(255, 3, 3, 3), which is today's behavior. A color one step darker, 0xFF7F7F7F, gets brightness 127 and is lightened to (252, 252, 252). Both are far from their background. For dark colors whose channels all stay at or below 130, the cap at 255 never triggers, because 130 + 125 = 255. It only matters for lightened colors that have one bright channel over an otherwise dark mix, such as a saturated pure blue 0xFF0000FF. That color's brightness is 29, so it is lightened to (125, 125, 255).

Callers are not affected. The constructor signature is unchanged. `getView` still returns the same view with the same backgrounds, icon handling and lock badge logic. Only the text color of rows with dark, non-transparent backgrounds changes. The activity that builds this adapter passes the same arguments as before, and the existing test that inflates a row through the adapter still gets a row back.

A test should pin down four things by calling `textColorFor` directly: 0xFF80C0FF maps to argb(255, 3, 67, 130); 0xFF203040 maps to argb(255, 157, 173, 189); the transparent default 0x00000000 maps to opaque black; and the boundary pair 0xFF808080 and 0xFF7F7F7F falls on either side of the threshold. A row-level test could set a dark "color1" in the "Colors" preferences, inflate position 0, and check that `txtTitle` carries the lightened color. It should then rebind that view for position 7, which uses the same color, to confirm that recycled rows get the same rule.

@@ -4,7 +4,8 @@
  * row colors from the "Colors" preferences. For two series values it also loads a typeface and a
  * corner radius that every row then uses. getView inflates and sizes a row once and caches its
  * child views in a ViewHolder tag. On each call it rebinds the text, the lock badge, the icon and
- * the position-based colors.
+ * the position-based colors, choosing a text color that stays readable on dark as well as light
+ * row backgrounds.
  */
 package biz.talrolor.catalog;
 
@@ -48,8 +49,18 @@
 	boolean whiteBack;
 	/**
 	 * Seven row colors read once in the constructor; rows cycle through them by position modulo 7.
+	 * Each color is a row background, and textColorFor derives the row's text color from it.
 	 */
 	ArrayList<Integer> colors;
+	/**
+	 * Amount added to or subtracted from each channel of the background to get the text color.
+	 */
+	static final int TEXT_SHIFT = 125;
+	/**
+	 * Backgrounds whose perceived brightness (0-255) is below this count as dark and get
+	 * lightened text; the rest get darkened text.
+	 */
+	static final int DARK_LUMA = 128;
 	private AppUtils mtools;
 	/**
 	 * Package name, used as the key for decoding both the font file and the row icons.
@@ -74,7 +85,8 @@
 		colors = new ArrayList<Integer>();
 		SharedPreferences settings = context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
 		// A missing key defaults to 0x000000, which as an ARGB int has alpha 0, so that row's
-		// background is transparent and its text color clamps to opaque black.
+		// background is transparent and its text color clamps to opaque black. Transparent rows
+		// are never lightened, since what shows behind them is unknown here.
 		colors.add(settings.getInt("color1", 0x000000));
 		colors.add(settings.getInt("color2", 0x000000));
 		colors.add(settings.getInt("color3", 0x000000));
@@ -200,15 +212,8 @@
 
 			holder.mainLayout.setBackgroundDrawable(bg);
 
-			// Text color is the background color darkened by 125 per channel
-			int red = Color.red(colors.get(position%7)) - 125;
-			if (red < 0) red = 0;
-			int blue = Color.blue(colors.get(position%7)) - 125;
-			if (blue < 0) blue = 0;
-			int green = Color.green(colors.get(position%7)) - 125;
-			if(green<0) green=0;
-
-			int textColor= Color.argb(255, red, green, blue);
+			// Text color contrasts with the background: darkened on light rows, lightened on dark
+			int textColor = textColorFor(colors.get(position%7));
 
 			holder.txtTitle.setTextColor(textColor);
 			holder.txtDescr.setTextColor(textColor);
@@ -282,23 +287,40 @@
 
 		holder.mainLayout.setBackgroundDrawable(bg);
 
-		// Example: background 0xFF80C0FF gives red 128-125=3, green 192-125=67 and blue
-		// 255-125=130, so the text is argb(255, 3, 67, 130); any channel below 125 clamps to 0.
-		int red = Color.red(colors.get(position%7)) - 125;
-
-		if (red < 0) red = 0;
-		int blue = Color.blue(colors.get(position%7)) - 125;
-
-		if (blue < 0) blue = 0;
-		int green = Color.green(colors.get(position%7)) - 125;
-
-		if (green < 0) green = 0;
-
-		int textColor = Color.argb(255, red, green, blue);
+		// Example: background 0xFF80C0FF is light (brightness 180), so red 128-125=3, green
+		// 192-125=67 and blue 255-125=130 give text argb(255, 3, 67, 130). Background
+		// 0xFF203040 is dark (brightness 45), so its text is lightened to argb(255, 157, 173, 189).
+		int textColor = textColorFor(colors.get(position%7));
 
 		holder.txtTitle.setTextColor(textColor);
 		holder.txtDescr.setTextColor(textColor);
 		return convertView;
+	}
+
+	/**
+	 * Text color for a row whose background is the given color. Light backgrounds get the
+	 * background darkened by TEXT_SHIFT per channel, floored at 0. Dark backgrounds, whose
+	 * darkened channels would clamp to 0 and leave black text on a near-black row, get the
+	 * background lightened by TEXT_SHIFT per channel instead, capped at 255. A fully transparent
+	 * background shows whatever lies behind the list, so it keeps the darkened text.
+	 */
+	static int textColorFor(int background) {
+		int red = Color.red(background);
+		int green = Color.green(background);
+		int blue = Color.blue(background);
+		// Perceived brightness on a 0-255 scale, weighting green most and blue least
+		int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+
+		if (Color.alpha(background) != 0 && luma < DARK_LUMA) {
+			red = Math.min(red + TEXT_SHIFT, 255);
+			green = Math.min(green + TEXT_SHIFT, 255);
+			blue = Math.min(blue + TEXT_SHIFT, 255);
+		} else {
+			red = Math.max(red - TEXT_SHIFT, 0);
+			green = Math.max(green - TEXT_SHIFT, 0);
+			blue = Math.max(blue - TEXT_SHIFT, 0);
+		}
+		return Color.argb(255, red, green, blue);
 	}
 
 	/**
